Sharing a generated PDF can crash the calculator or send a useless attachment. When the half-second delay ends, nothing checks that the PDF file still exists or has any content. If the file provider cannot map the file to a shareable URI, or no app can take the share, the exception escapes, the app crashes and the progress dialog never closes. Every one of these failures should end the same way a generation failure does today: the progress dialog closes and the user sees the "try again" toast. The success path should stay as it is.

This class is the callback the PDF generator uses to report back. When generation fails, `showError` dismisses the progress dialog and shows "Sorry please try again...". When it succeeds, `sharePdf` posts a runnable on the handler with a 500 ms delay. That runnable asks `FileProvider.getUriForFile` for a content URI, builds an `android.intent.action.SEND` intent with type `application/pdf`, starts a chooser titled "Share Via" and only then dismisses the dialog. The header comment promises that both paths dismiss the dialog, and that the dialog stays visible until one of them runs.

The success path keeps that promise only when nothing goes wrong. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider is set up to serve. Nothing catches it. The runnable runs on the handler's looper, which is probably the main one, so the exception takes the whole app down, and `progressDialog.dismiss()` is never reached. The same holds for `startActivity`: if it throws `ActivityNotFoundException`, the dismiss below it is skipped. That is rare for a chooser, but it does happen on restricted profiles.

A quieter gap is that `file` is never checked. The generator reports success, and then half a second passes before the share. If the file is missing or zero bytes by then, the code still builds a URI and sends it. The receiving app gets an empty or unreadable attachment, and the user has no idea why.

The class already has the right response for a failure, and that is `showError`. I want every failure inside the runnable to go through it, so the user sees the same toast whether generation or sharing failed, and the dialog is always dismissed once. I could wrap the whole body of `run` in one broad catch of `Exception`. That would also hide real programming errors, and it would blur which step failed. I prefer three narrow exits. The first is a precondition check before the URI is built. The second catches `IllegalArgumentException` around `getUriForFile` only. The third catches `ActivityNotFoundException` around `startActivity` only. Each one calls `showError()` and returns, so the final `progressDialog.dismiss()` cannot run a second time after `showError` has already dismissed the dialog.

The precondition goes in a small private helper, `isShareable`. It returns true only if the reference is non-null, `isFile()` holds and `length()` is greater than zero. `isFile()` rather than `exists()` keeps a directory from passing. The check runs inside the runnable, not at the top of `sharePdf`, because the file's state is what matters at the moment the share actually happens. `ActivityNotFoundException` needs a new import from `android.content`. The header comment and the comment above `postDelayed` both describe the dismissal, so both need to mention the new fallback. Otherwise the second one would claim the dialog closes only after the chooser starts.

Two examples show the difference. Take a zero-byte file inside the provider's configured directory. Today it gets a content URI, the chooser opens and an empty PDF goes out. With the change, `isShareable` returns false, `showError` dismisses the dialog and the toast "Sorry please try again..." appears, and no chooser opens. Now take a non-empty file outside the configured paths. Today `getUriForFile` throws, the app crashes and the dialog stays up. With the change, the same toast appears and the app keeps running. A valid, non-empty file still goes through the same intent, the same extras, the same "Share Via" chooser and the same dismissal order as before.

Because each failure exit returns, the dialog is dismissed exactly once on every path. That is the behaviour a test should pin down. With an instrumented or Robolectric test, a zero-length file, a missing file and a file outside the provider's paths should each leave the dialog not showing, start no activity and show the toast. A valid file should start the chooser intent with `application/pdf` and a stream extra that is a content URI.

Nothing visible to callers changes. The constructor, the public fields and both callback methods keep their signatures. The only difference callers can notice is that the cases that used to crash or send an empty file now show the retry toast.

@@ -1,13 +1,16 @@
 /*
  * Shares a PDF from SimpleInterestActivity once PdfGenerator reports through the PdfShareCallback
  * methods. On success, sharePdf waits half a second on the given handler, wraps the file in a content
- * URI via FileProvider and opens a send chooser. On failure, showError shows a retry toast.
+ * URI via FileProvider and opens a send chooser. If, when the delay ends, the file is missing or
+ * empty, FileProvider cannot map it to a content URI, or no app can take the share, sharePdf falls
+ * back to showError instead of crashing. On failure, showError shows a retry toast.
  * Both paths dismiss the progress dialog passed in by the caller, which stays visible until one of
  * them runs.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.calculator;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +37,11 @@
         Toast.makeText(activity, "Sorry please try again...", Toast.LENGTH_SHORT).show();
     }
 
+    // A PDF is worth sharing only if it is a regular file with some content in it
+    private static boolean isShareable(File pdfFile) {
+        return pdfFile != null && pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
     public ShareHandler(SimpleInterestActivity activity, Handler handler, File file, ProgressDialog progressDialog) {
         this.activity = activity;
         this.handler = handler;
@@ -45,12 +53,23 @@
     @Override
     public final void sharePdf() {
         // The 500 ms delay runs on the handler's looper, and the progress dialog is dismissed only
-        // after the chooser has been started.
+        // after the chooser has been started, or by showError when any step of sharing fails.
         handler.postDelayed(new Runnable() {
 
             @Override
             public final void run() {
-                Uri uri = FileProvider.getUriForFile(activity, "" + activity.getPackageName(), file);
+                if (!isShareable(file)) {
+                    showError();
+                    return;
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, "" + activity.getPackageName(), file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider is configured to serve.
+                    showError();
+                    return;
+                }
                 System.out.println(TextHelpers.builderOf("pdfFile : ").append(file).toString());
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
@@ -59,7 +78,12 @@
                 // EXTRA_STREAM carries the content URI rather than the raw file path, so the
                 // receiving app reads the PDF through the provider.
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                activity.startActivity(Intent.createChooser(intent, "Share Via"));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Share Via"));
+                } catch (ActivityNotFoundException e) {
+                    showError();
+                    return;
+                }
                 progressDialog.dismiss();
             }
         }, 500);
